The Getsuga Tenshou cast is hard to read and risky to change. The sample point on the wave's arc is written out in full six times, for the entity search, the particles, both sound calls, the terrain test and the fake explosion. Each copy re-reads the caster's persistent data key by key. The player-variables lookup, the skill-id formatting and the main-hand check are also repeated throughout the cast. Any tweak to the arc shape, or to which point a reaction fires at, has to be made identically in several places. The wave should look, travel, hit and cost exactly as it does now. Each of these values should be worked out once and reused.

The procedure has two halves. The first runs on cast. It checks that the active skill's "skill_cd_" entry is zero and that the main hand holds ZANGETSU or ZANGETSU_BANKAI. It then charges stamina and Reiryoku, writes both cooldown keys, plays the animation, spawns the particle effect and seeds the wave keys in the caster's persistent data. The second half is the body of the 90 queued tasks. Each one advances the wave and sweeps 20 sample points along a half-ellipse.

In the first half, `entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)` is called fourteen times, and `.activated_skill_id` is read eight times. The skill id goes through `new DecimalFormat("##").format(...)` three times. The main-hand item is fetched three times through the same `instanceof LivingEntity _livEnt` ternary. Nothing between those calls changes the attachment object, the skill id or the held item. The repetition only makes it harder to see that every line works on the same skill.

The second half is worse. The arc point, `pX + sin(rep) * rotX * size`, the matching Y term with `cos(rep) * 1.5 * size`, and the Z term, appears once to build `_center`. It appears again for `sendParticles`, again for `playSound` and again for `playLocalSound`, and every copy re-reads `pX`, `rep`, `rotX` and `size` from the tag. The terrain variant without the size factor appears twice more, for `isEmptyBlock` and `FakeExplossionProcedure`. If someone changes the arc's half-height from 1.5 in one copy and misses another, the hit effects drift away from where the hit was detected, and the compiler cannot catch it.

For the cast half, I read the attachment once into `vars` and the id once into `skillId`. I format the key once into `skillKey` and fetch the held stack once into `held`. The cost lines become `vars.stamina = vars.stamina - ReturnSkillStaminaCostProcedure.execute(skillId)` and the same for Reiryoku. The original block already wrote through `_vars`, which is the same object `getData` returns, so writing through `vars` is equivalent. The call to `markSyncDirty` stays.

The two cooldown writes now share one `CustomData.update` call whose lambda puts "skill_cd2_" first and "skill_cd_" second. That is the same order as today. `ReturnSkillCooldownProcedure.execute` is called once instead of twice, and the value is shared. That is only safe if the lookup is a plain function of the id, which it probably is because the cost and scale lookups are used the same way. It is worth confirming. The existing comment about which key blocks a recast is still accurate, so it stays.

I also considered pulling the arc math into a private static helper that takes the tag and returns a Vec3. That would work, but the file is one flat `execute` in the generated-procedure style, and the siblings all follow that pattern. Two local `Vec3` values inside the sample loop, named in the same underscore style as `_center`, fit better and still put the arc formula in exactly two places. One is the size-scaled centre used for entities and effects. The other is the fixed edge point used for terrain. Keeping those as two named values also makes the real asymmetry visible, where today it is hidden among six near-identical expressions.

Inside the queued lambda I take `entity.getPersistentData()` once per task into a local called `wave` and use it for every key read and write. I fetch it fresh in each task rather than capturing the tag from cast time. That keeps each task's lookup the same as today even if the entity's tag object were ever replaced. Any new local in the lambda must avoid names already used in the enclosing method, so `wave`, `rep`, `size` and `_edge` are chosen to stay clear of `p`, `yaw`, `vars`, `skillId`, `skillKey`, `held`, `cooldown`, `data` and `look`.

The seeding block reads `entity.getLookAngle()` nine times. I read it once into `look` and write the keys through a `data` local. No rotation happens between those reads, so every key gets the same value as before. The key names "pX", "vX", "rotX", "size", "hit" and "getsuga_id" stay as they are, because the queued tasks depend on them.

The main edge case is ordering inside the hit loop. Today the particle and sound positions are recomputed from the tag after `DealReishiDamageProcedure` and two `AddLightProcedure` calls have run. With `_center` computed before the loop, they use the value from before those calls. The two match unless one of those procedures writes "pX", "pY", "pZ", "rep", "rotX", "rotZ" or "size" on the caster. Those are wave-specific keys and the procedures probably do not touch them, but I will check. `_edge` moves from after the entity loop to before it, with the same caveat. The "hit" and "explode" flags are still read from the tag at the same points, so the early-out and the one-explosion-per-step rule behave as before.

Floating-point results must match too. The old expressions multiply left to right as `Math.sin(rep) * rotX * size` and `Math.cos(rep) * 1.5 * size`. The new `_center` keeps exactly that order, and `_edge` keeps `Math.sin(rep) * rotX` and `Math.cos(rep) * 1.5`. So the doubles are identical, and `BlockPos.containing` lands on the same block.

Here is a worked example. The look vector is (0, 0, 1), the wave centre is at (10, 65, 20) and size is 0.5. At rep = π/2 both old and new give a sample centre of (10, 65 + about 0, 20.5) and a terrain point of (10, 65, 21). At rep = π the sample centre is (10, 64.25, 20) and the terrain point is (10, 63.5, 20). The explosion particles and the lightning-impact sound for a target found at rep = π still fire at (10, 64.25, 20). A solid block at (10, 63, 20) still triggers `FakeExplossionProcedure` with (10, 63.5, 20).

For the cast gate, take an active skill id of 3.0. Both versions read "skill_cd_3", and on success both write "skill_cd2_3" and "skill_cd_3" with the same cooldown. Take a non-living caster. `held` is `ItemStack.EMPTY`, which matches neither Zangetsu item, so nothing happens, just as before.

The callers only call `execute(world, entity)`, and that signature is unchanged. No stored key, animation name, particle name or sound changes. The bankai check for choosing "red_getsuga" now reads `held`, which is the same main-hand stack.

A test should pin down where the wave stops. With a valid target placed just in front of a caster, it should be damaged once by the step that first reaches it, with "hit" left true. A wall placed across the path should produce one fake explosion per step at the same block positions as now, while the wave continues. A second cast during the cooldown window should be refused, and the stamina and Reiryoku deductions should equal exactly one cost lookup each.

@@ -42,38 +42,30 @@
 			return;
 		double p = 0;
 		double yaw = 0;
+		BleachVibesEclipseModVariables.PlayerVariables vars = entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES);
+		double skillId = vars.activated_skill_id;
 		// The cooldown key is "skill_cd_" plus the skill id formatted with no decimals, so an id
 		// of 3.0 reads "skill_cd_3". A key that was never written reads as 0, so a skill with no
 		// recorded cooldown counts as ready.
-		if (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).skills_array.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-				.getDouble("skill_cd_" + new DecimalFormat("##").format((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).activated_skill_id))) == 0) {
+		String skillKey = new DecimalFormat("##").format(skillId);
+		if (vars.skills_array.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill_cd_" + skillKey) == 0) {
 			// A non-living caster is tested against an empty stack, which matches neither item, so
 			// nothing happens.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BleachVibesEclipseModItems.ZANGETSU.get())
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BleachVibesEclipseModItems.ZANGETSU_BANKAI.get()))) {
-				{
-					BleachVibesEclipseModVariables.PlayerVariables _vars = entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES);
-					// Both costs are looked up from the active skill id and subtracted as they
-					// are. markSyncDirty below flags the changed variables for syncing.
-					_vars.stamina = entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).stamina
-							- (ReturnSkillStaminaCostProcedure.execute(entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).activated_skill_id));
-					_vars.Reiryoku = entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).Reiryoku
-							- (ReturnSkillReishiCostProcedure.execute(entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).activated_skill_id));
-					_vars.markSyncDirty();
-				}
-				{
-					// Both "skill_cd2_" and "skill_cd_" are set to the same cooldown value. The
-					// "skill_cd_" key is the one the gate above reads, so writing it is what
-					// blocks a recast.
-					String _tagName = "skill_cd2_" + new DecimalFormat("##").format((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).activated_skill_id));
-					double _tagValue = (ReturnSkillCooldownProcedure.execute(entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).activated_skill_id));
-					CustomData.update(DataComponents.CUSTOM_DATA, entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).skills_array, tag -> tag.putDouble(_tagName, _tagValue));
-				}
-				{
-					String _tagName = "skill_cd_" + new DecimalFormat("##").format((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).activated_skill_id));
-					double _tagValue = (ReturnSkillCooldownProcedure.execute(entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).activated_skill_id));
-					CustomData.update(DataComponents.CUSTOM_DATA, entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).skills_array, tag -> tag.putDouble(_tagName, _tagValue));
-				}
+			ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+			if (held.getItem() == BleachVibesEclipseModItems.ZANGETSU.get() || held.getItem() == BleachVibesEclipseModItems.ZANGETSU_BANKAI.get()) {
+				// Both costs are looked up from the active skill id and subtracted as they are.
+				// markSyncDirty below flags the changed variables for syncing.
+				vars.stamina = vars.stamina - ReturnSkillStaminaCostProcedure.execute(skillId);
+				vars.Reiryoku = vars.Reiryoku - ReturnSkillReishiCostProcedure.execute(skillId);
+				vars.markSyncDirty();
+				// Both "skill_cd2_" and "skill_cd_" are set to the same cooldown value. The
+				// "skill_cd_" key is the one the gate above reads, so writing it is what
+				// blocks a recast.
+				double cooldown = ReturnSkillCooldownProcedure.execute(skillId);
+				CustomData.update(DataComponents.CUSTOM_DATA, vars.skills_array, tag -> {
+					tag.putDouble("skill_cd2_" + skillKey, cooldown);
+					tag.putDouble("skill_cd_" + skillKey, cooldown);
+				});
 				if (entity instanceof Player) {
 					// On the client the animation is requested through persistent-data flags. On
 					// the server a message carries the same animation name to every player in the
@@ -92,25 +84,27 @@
 				p = entity.getXRot();
 				// The bankai item picks the "red_getsuga" particle effect and the other item picks
 				// "getsuga".
-				SpawnParticlePhotonProcedure.execute(entity, 0, 0, 0, 0, 0, yaw, p, (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BleachVibesEclipseModItems.ZANGETSU_BANKAI.get()) ? "red_getsuga" : "getsuga"));
+				SpawnParticlePhotonProcedure.execute(entity, 0, 0, 0, 0, 0, yaw, p, (held.getItem() == BleachVibesEclipseModItems.ZANGETSU_BANKAI.get()) ? "red_getsuga" : "getsuga");
 				AddLightProcedure.execute(entity, 255, 255, 80, 80, 20);
 				// The skill id is saved so that damage scaling in the queued tasks still uses the
 				// skill that was cast. All wave keys sit on the caster itself, so casting again
 				// while a wave is in flight resets the state that the pending tasks share.
-				entity.getPersistentData().putDouble("getsuga_id", (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES).activated_skill_id));
+				CompoundTag data = entity.getPersistentData();
+				Vec3 look = entity.getLookAngle();
+				data.putDouble("getsuga_id", skillId);
 				// The wave starts one block along the look vector, at feet height plus 1.66. Each
 				// step moves it by 1.4 times the unit look vector.
-				entity.getPersistentData().putDouble("pX", (entity.getX() + entity.getLookAngle().x));
-				entity.getPersistentData().putDouble("pY", (entity.getY() + (entity.getLookAngle().y) + 1.66));
-				entity.getPersistentData().putDouble("pZ", (entity.getZ() + entity.getLookAngle().z));
-				entity.getPersistentData().putDouble("vX", ((entity.getLookAngle().x) * 1.4));
-				entity.getPersistentData().putDouble("vY", ((entity.getLookAngle().y) * 1.4));
-				entity.getPersistentData().putDouble("vZ", ((entity.getLookAngle().z) * 1.4));
-				entity.getPersistentData().putDouble("rotX", (entity.getLookAngle().x));
-				entity.getPersistentData().putDouble("rotY", (entity.getLookAngle().y));
-				entity.getPersistentData().putDouble("rotZ", (entity.getLookAngle().z));
-				entity.getPersistentData().putDouble("size", 0.5);
-				entity.getPersistentData().putBoolean("hit", false);
+				data.putDouble("pX", entity.getX() + look.x);
+				data.putDouble("pY", entity.getY() + look.y + 1.66);
+				data.putDouble("pZ", entity.getZ() + look.z);
+				data.putDouble("vX", look.x * 1.4);
+				data.putDouble("vY", look.y * 1.4);
+				data.putDouble("vZ", look.z * 1.4);
+				data.putDouble("rotX", look.x);
+				data.putDouble("rotY", look.y);
+				data.putDouble("rotZ", look.z);
+				data.putDouble("size", 0.5);
+				data.putBoolean("hit", false);
 				// From here p serves as the task delay. It is raised before each queue call, so
 				// the 90 steps run at ticks 6 through 95, one per tick. After all 90 steps the
 				// centre has moved 126 blocks and size has grown from 0.5 to 5.9.
@@ -118,15 +112,16 @@
 				for (int index0 = 0; index0 < 90; index0++) {
 					p += 1;
 					BleachVibesEclipseMod.queueServerWork((int) p, () -> {
-						entity.getPersistentData().putDouble("size", (entity.getPersistentData().getDouble("size") + 0.06));
-						entity.getPersistentData().putDouble("pX", ((entity.getPersistentData().getDouble("pX")) + (entity.getPersistentData().getDouble("vX"))));
-						entity.getPersistentData().putDouble("pY", ((entity.getPersistentData().getDouble("pY")) + (entity.getPersistentData().getDouble("vY"))));
-						entity.getPersistentData().putDouble("pZ", ((entity.getPersistentData().getDouble("pZ")) + (entity.getPersistentData().getDouble("vZ"))));
+						CompoundTag wave = entity.getPersistentData();
+						wave.putDouble("size", wave.getDouble("size") + 0.06);
+						wave.putDouble("pX", wave.getDouble("pX") + wave.getDouble("vX"));
+						wave.putDouble("pY", wave.getDouble("pY") + wave.getDouble("vY"));
+						wave.putDouble("pZ", wave.getDouble("pZ") + wave.getDouble("vZ"));
 						// explode and rep are reset on every step. As a result each step can
 						// trigger at most one fake explosion, and it always sweeps the arc from
 						// its start.
-						entity.getPersistentData().putBoolean("explode", false);
-						entity.getPersistentData().putDouble("rep", 0);
+						wave.putBoolean("explode", false);
+						wave.putDouble("rep", 0);
 						// Twenty samples, with rep rising by π/20 each time, cover rep from π/20
 						// to π. Over that range cos falls from about 0.99 to -1, tracing a
 						// half-ellipse of half-height 1.5×size from above the centre to below it.
@@ -136,13 +131,18 @@
 						for (int index1 = 0; index1 < 20; index1++) {
 							// Once any step has hit, hit is never cleared. Every remaining sample
 							// and every later step then does nothing, which ends the wave.
-							if (!entity.getPersistentData().getBoolean("hit")) {
-								entity.getPersistentData().putDouble("rep", ((entity.getPersistentData().getDouble("rep")) + (Math.PI / 20)));
+							if (!wave.getBoolean("hit")) {
+								wave.putDouble("rep", wave.getDouble("rep") + (Math.PI / 20));
+								// Each sample yields two points on the arc. _center follows the
+								// growing size and is used for entities, particles and sound.
+								// _edge ignores size and is used for terrain.
+								double rep = wave.getDouble("rep");
+								double size = wave.getDouble("size");
+								final Vec3 _edge = new Vec3(wave.getDouble("pX") + Math.sin(rep) * wave.getDouble("rotX"), wave.getDouble("pY") + Math.cos(rep) * 1.5,
+										wave.getDouble("pZ") + Math.sin(rep) * wave.getDouble("rotZ"));
 								{
-									final Vec3 _center = new Vec3(
-											((entity.getPersistentData().getDouble("pX")) + Math.sin(entity.getPersistentData().getDouble("rep")) * (entity.getPersistentData().getDouble("rotX")) * entity.getPersistentData().getDouble("size")),
-											((entity.getPersistentData().getDouble("pY")) + Math.cos(entity.getPersistentData().getDouble("rep")) * 1.5 * entity.getPersistentData().getDouble("size")),
-											((entity.getPersistentData().getDouble("pZ")) + Math.sin(entity.getPersistentData().getDouble("rep")) * (entity.getPersistentData().getDouble("rotZ")) * entity.getPersistentData().getDouble("size")));
+									final Vec3 _center = new Vec3(wave.getDouble("pX") + Math.sin(rep) * wave.getDouble("rotX") * size, wave.getDouble("pY") + Math.cos(rep) * 1.5 * size,
+											wave.getDouble("pZ") + Math.sin(rep) * wave.getDouble("rotZ") * size);
 									// The search box is one block wide around the sample point,
 									// and its entities are visited nearest first.
 									List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.distanceToSqr(_center))).toList();
@@ -151,35 +151,25 @@
 										// valid target in this same box is damaged before hit ends
 										// the wave.
 										if (IsAttackTargetValidProcedure.execute(entityiterator, entity)) {
-											entity.getPersistentData().putBoolean("hit", true);
+											wave.putBoolean("hit", true);
 											// Both damage scales are looked up from the stored
 											// getsuga_id, and the reishi scale is divided by 100
 											// before use.
-											DealReishiDamageProcedure.execute(world, entityiterator, entity, ReturnSkillScaleDefaultProcedure.execute(entity.getPersistentData().getDouble("getsuga_id")),
-													(ReturnSkillScaleReishiProcedure.execute(entity.getPersistentData().getDouble("getsuga_id"))) / 100);
+											DealReishiDamageProcedure.execute(world, entityiterator, entity, ReturnSkillScaleDefaultProcedure.execute(wave.getDouble("getsuga_id")),
+													(ReturnSkillScaleReishiProcedure.execute(wave.getDouble("getsuga_id"))) / 100);
 											AddLightProcedure.execute(entityiterator, 200, 255, 50, 50, 15);
 											AddLightProcedure.execute(entity, 200, 255, 50, 50, 15);
 											if (world instanceof ServerLevel _level)
-												_level.sendParticles(ParticleTypes.EXPLOSION,
-														(entity.getPersistentData().getDouble("pX")) + Math.sin(entity.getPersistentData().getDouble("rep")) * (entity.getPersistentData().getDouble("rotX")) * (entity.getPersistentData().getDouble("size")),
-														(entity.getPersistentData().getDouble("pY")) + Math.cos(entity.getPersistentData().getDouble("rep")) * 1.5 * (entity.getPersistentData().getDouble("size")),
-														(entity.getPersistentData().getDouble("pZ")) + Math.sin(entity.getPersistentData().getDouble("rep")) * (entity.getPersistentData().getDouble("rotZ")) * (entity.getPersistentData().getDouble("size")), 5, 2, 2,
-														2, 1);
+												_level.sendParticles(ParticleTypes.EXPLOSION, _center.x, _center.y, _center.z, 5, 2, 2, 2, 1);
 											if (world instanceof Level _level) {
 												if (!_level.isClientSide()) {
 													// On the server a null player plays the sound for
 													// everyone nearby. The client branch plays it only
 													// locally.
-													_level.playSound(null,
-															BlockPos.containing((entity.getPersistentData().getDouble("pX")) + Math.sin(entity.getPersistentData().getDouble("rep")) * (entity.getPersistentData().getDouble("rotX")) * (entity.getPersistentData().getDouble("size")),
-																	(entity.getPersistentData().getDouble("pY")) + Math.cos(entity.getPersistentData().getDouble("rep")) * 1.5 * (entity.getPersistentData().getDouble("size")),
-																	(entity.getPersistentData().getDouble("pZ")) + Math.sin(entity.getPersistentData().getDouble("rep")) * (entity.getPersistentData().getDouble("rotZ")) * (entity.getPersistentData().getDouble("size"))),
+													_level.playSound(null, BlockPos.containing(_center.x, _center.y, _center.z),
 															BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.lightning_bolt.impact")), SoundSource.NEUTRAL, 1, 2);
 												} else {
-													_level.playLocalSound(
-															(entity.getPersistentData().getDouble("pX")) + Math.sin(entity.getPersistentData().getDouble("rep")) * (entity.getPersistentData().getDouble("rotX")) * (entity.getPersistentData().getDouble("size")),
-															(entity.getPersistentData().getDouble("pY")) + Math.cos(entity.getPersistentData().getDouble("rep")) * 1.5 * (entity.getPersistentData().getDouble("size")),
-															(entity.getPersistentData().getDouble("pZ")) + Math.sin(entity.getPersistentData().getDouble("rep")) * (entity.getPersistentData().getDouble("rotZ")) * (entity.getPersistentData().getDouble("size")),
+													_level.playLocalSound(_center.x, _center.y, _center.z,
 															BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.lightning_bolt.impact")), SoundSource.NEUTRAL, 1, 2, false);
 												}
 											}
@@ -191,13 +181,9 @@
 								// arc used for entities. A non-air block sets explode and spawns
 								// one fake explosion. hit stays unset, so the wave carries on
 								// through terrain.
-								if (!entity.getPersistentData().getBoolean("explode") && (!world
-										.isEmptyBlock(BlockPos.containing((entity.getPersistentData().getDouble("pX")) + Math.sin(entity.getPersistentData().getDouble("rep")) * (entity.getPersistentData().getDouble("rotX")),
-												(entity.getPersistentData().getDouble("pY")) + Math.cos(entity.getPersistentData().getDouble("rep")) * 1.5,
-												(entity.getPersistentData().getDouble("pZ")) + Math.sin(entity.getPersistentData().getDouble("rep")) * (entity.getPersistentData().getDouble("rotZ")))))) {
-									entity.getPersistentData().putBoolean("explode", true);
-									FakeExplossionProcedure.execute(world, (entity.getPersistentData().getDouble("pX")) + Math.sin(entity.getPersistentData().getDouble("rep")) * (entity.getPersistentData().getDouble("rotX")),
-											(entity.getPersistentData().getDouble("pY")) + Math.cos(entity.getPersistentData().getDouble("rep")) * 1.5, (entity.getPersistentData().getDouble("pZ")) + Math.sin(entity.getPersistentData().getDouble("rep")) * (entity.getPersistentData().getDouble("rotZ")));
+								if (!wave.getBoolean("explode") && !world.isEmptyBlock(BlockPos.containing(_edge.x, _edge.y, _edge.z))) {
+									wave.putBoolean("explode", true);
+									FakeExplossionProcedure.execute(world, _edge.x, _edge.y, _edge.z);
 								}
 							}
 						}
